Loading stored drafts is fragile. If the stored value is empty, unreadable or contains a null entry, the draft list either fails outright or fills with entries that later crash lookups by id. If the same id appears twice, an older copy stays hidden and can resurface once the newer one is removed. Calling writePosts or getRaw before init also fails.

Loading should always produce a usable newest-first list with at most one entry per id. Lookups should tolerate drafts that have no id. Saving and exporting should work at any time, so one bad stored value cannot break the drafts screen.

The class holds every draft in one static list, newest first, and mirrors it to preferences as an oldest-first JSON array. Everything depends on `load`. It creates the shared `Gson`, parses the stored string with a `Collection<Post>` type token, assigns the result straight into `drafts`, and reverses it. It assumes the string is a well-formed array of complete posts. Nothing checks that assumption.

The first failure is the parse result. `Gson.fromJson` returns null for an empty or null string. `load` then passes that null to `Collections.reverse`, which throws. Malformed text, or JSON that is an object rather than an array, makes Gson throw a syntax exception out of `load`. Since `init` is the usual entry point, one bad stored value stops the draft store from starting at all. `getAll` only reloads when `drafts` is null, so it would hit the same failure again.

The second failure is the entries themselves. A stored array such as `[null]` or `[{"content":"x"}]` parses fine. It yields a list holding a null post or a post whose id is null. Both `getIdx` and `get` call `getId().equals(id)` on each element, so they throw a NullPointerException on such entries. That breaks `exists`, `upsert`, `update` by id and `get` for every draft stored after the broken entry, not just the broken one.

The third issue is duplicate ids. The comment on `getIdx` admits that later entries with a repeated id are never found. They are still written back on every save, and `remove` by id probably matches through `Post.equals` on the id, which I still have to check. If so, it removes only the first match, and the hidden older copy then becomes the one `get` returns. A user who deletes a draft would see an outdated version of it reappear.

The last issue is ordering. The header comment says `load` must run before `writePosts` or `getRaw` because it is the only place the `Gson` is created. `Gson` holds no per-load state, so there is no reason for that. Making it a `static final` field initialised at declaration removes the ordering trap. It also removes the pointless new instance on every reload.

I want `load` itself to produce a trustworthy list rather than scattering null checks through every method that reads `drafts`. The parsing moves into a private `parsePosts` that always returns a non-null `ArrayList<Post>`. A null input, a null parse result or a `JsonParseException` all give an empty list. I catch `JsonParseException` instead of the narrower `JsonSyntaxException` because the former covers both, and all of them mean the stored text cannot be used. After the reversal, one pass with an `Iterator` drops null entries, entries without an id, and every entry whose id has already been seen. `load` keeps its public signature and simply assigns the result, so `PostEdits`, which extends this class and probably reuses `load` under its own store key, gets the same cleaning for free.

The dedupe rule needs care about order. The stored JSON is oldest-first, so for a repeated id the later stored entry is the newer one. After `Collections.reverse` that newer entry comes first in memory. Walking the reversed list and keeping the first occurrence through `Set.add` therefore keeps the newest copy. It is also exactly the entry `getIdx` and `get` already return today, so lookups by id give the same post they did before.

Take the stored value `[{"id":"a","content":"old"},{"id":"b"},{"id":"a","content":"new"}]`. Today it loads as a-new, b, a-old. `get("a")` returns a-new, and after removing "a" the next `get("a")` returns a-old. Under the new lines it loads as a-new, b. `get("a")` still returns a-new, and after removal `get("a")` returns null. For the stored value `""`, the present `load` throws from `Collections.reverse`. The new one leaves `drafts` as an empty list, so `size()` is 0 and `getRaw()` gives `[]`.

I considered writing the cleaned list back to preferences inside `init` whenever entries were dropped. I decided against it. `load` has no context and reports nothing, and an extra write during startup is a side effect callers do not expect. The next mutating call rewrites the whole list anyway, as every mutating method already does, and at that point the stored value becomes the cleaned one. The stored format is unchanged. It is still an oldest-first array of the same `Post` objects, so existing saved data and anything reading `getRaw` keep working.

Cleaning at load time does not cover everything. `add` and `upsert` can still put a post with a null id into the list during a session. So lookups also get a small private helper, `hasId`, which is false for a null post or a post without an id and otherwise compares ids. `getIdx` and `get` use it instead of calling `getId().equals` directly. For every post that has an id, the result is identical to today. A post without an id is now skipped instead of throwing. `get(null)` still returns null as before, because no post with a non-null id equals null. I leave `add` alone. Rejecting or replacing duplicates there would change what existing callers get, and `upsert` already exists for callers that want replace-or-insert.

Other behaviour stays put. `update` by an unknown id still reaches `ArrayList.set` with -1 and throws, as its comment says. `remove` still goes through `Post.equals`. `getLastID` and the `LastDraftID` preference are untouched. The type token stays `Collection<Post>`, which Gson materialises as an `ArrayList`, so the assignment to `ArrayList<Post>` works as it did.

A few other parts of the file change beyond `load`. The import block gains `JsonParseException`, `HashSet` and `Set`. `Iterator` is already imported and finally gets used. The `gson` field becomes final and initialised. The file header loses its warning about calling `load` first and instead describes what loading guarantees. The reversal comment moves with the reversal into `parsePosts`, and a new comment there explains why keeping the first occurrence keeps the newest copy.

Tests should pin down several cases. An empty string, a literal `null` and malformed text each load as an empty list without throwing. `[null, {"content":"x"}, {"id":"a"}]` loads as exactly one post with id "a". The duplicate example above loads with size 2, `get("a")` returns the "new" content, and removing "a" leaves `exists("a")` false. `getRaw()` called before any `init` returns `[]` instead of throwing. The settings test fixture that stores a single draft with id "new" must still load as that one draft in the same position.

@@ -3,8 +3,9 @@
  * array under the key from getStoreKey. The list is held newest-first, since add inserts at the
  * front, while the stored JSON is oldest-first: load reverses what it parses, and writePosts and
  * getRaw serialize a reversed copy. Each mutating method writes the whole list back right away.
- * load, usually reached through init, must run before writePosts or getRaw, because it is the only
- * place the shared Gson instance is created.
+ * load, usually reached through init, treats missing or unreadable JSON as an empty list, drops
+ * entries that are null or carry no id, and keeps only the newest entry for each id. The shared
+ * Gson instance exists from class load, so writePosts and getRaw also work before init.
  */
 package com.teldaria.writeas;
 
@@ -13,14 +14,17 @@
 
 import com.teldaria.writeas.models.Post;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Drafts {
 
@@ -30,7 +34,7 @@
     protected static ArrayList<Post> drafts = new ArrayList<>();
 
     private static int lastDraftID;
-    private static Gson gson;
+    private static final Gson gson = new Gson();
 
     public static void init (Context context) {
         load(LocalStore.getPrefJSONArray(context, getStoreKey()));
@@ -42,12 +46,45 @@
      * @param posts
      */
     public static void load(String posts){
-        gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Post>>() {}.getType();
-        drafts = gson.fromJson(posts, collectionType);
+        drafts = parsePosts(posts);
+    }
+
+    /**
+     * Parses stored JSON into a newest-first list that is never null. Empty or unreadable input
+     * gives an empty list; null entries and entries without an id are dropped, and when an id
+     * occurs more than once only its newest entry is kept.
+     * @param posts
+     * @return
+     */
+    private static ArrayList<Post> parsePosts(String posts) {
+        ArrayList<Post> parsed = null;
+        if (posts != null) {
+            try {
+                Type collectionType = new TypeToken<Collection<Post>>() {}.getType();
+                parsed = gson.fromJson(posts, collectionType);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+
         // Stored order is oldest-first, so reversing gives newest-first; stored [A, B, C] becomes
         // [C, B, A] in memory.
-        Collections.reverse(drafts);
+        Collections.reverse(parsed);
+
+        // Walking newest-first, the first entry seen for an id is its newest copy; any later one
+        // is an older copy that lookups by id could never reach.
+        Set<String> seenIds = new HashSet<>();
+        Iterator<Post> it = parsed.iterator();
+        while (it.hasNext()) {
+            Post post = it.next();
+            if (post == null || post.getId() == null || !seenIds.add(post.getId())) {
+                it.remove();
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -140,17 +177,25 @@
         // Linear scan that returns the first match, so with duplicate ids the later entries are
         // never found.
         for (int i = 0; i < drafts.size(); i++) {
-            if (drafts.get(i).getId().equals(id)) {
+            if (hasId(drafts.get(i), id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the post carries the given id. A post without an id matches nothing, so a draft
+     * added before it has an id cannot break lookups for the others.
+     */
+    private static boolean hasId(Post post, String id) {
+        return post != null && post.getId() != null && post.getId().equals(id);
     }
 
     @Nullable
     public static Post get(String id) {
         for (Post post : drafts) {
-            if (post.getId().equals(id)) {
+            if (hasId(post, id)) {
                 return post;
             }
         }
